When a user types an element value into an array property that its field cannot read, nothing explains the refusal. The cell just stays in edit mode, or the edit dialog closes with the old value still there. The Add, Remove and move buttons also carry on while a refused edit is open. Users should see above the table that the value was not accepted and why, until they start another cell edit, enter a good value or the array is replaced. The buttons should do nothing while refused input is open. Failures while storing an accepted value should surface, not pass for bad input.

An element value can be refused in two places, and both keep quiet about it. In stopCellEditing the call to editor.getValue sits in a try, and the catch writes a trace line and returns false. In the dialog path the catch is empty apart from a comment about keeping the current value. Keeping the old value is the right outcome in both, but the user is never told that it happened or why.

Take an array of integers where the user types abc into a cell and presses Enter. If the element field parses with the standard integer parser, it throws a NumberFormatException whose message is For input string: "abc". Today stopCellEditing returns false and the cell simply stays open. With the same input in the dialog, OK is pressed, the exception is swallowed and the array still holds the old number. After the change both cases show Value not accepted, previous value kept: For input string: "abc" above the table.

The button handler makes the silence worse. It calls editor.stopCellEditing and ignores the result, then goes on to read the command. The comment above that call says the point is that an open editor does not sit on rows that are about to move, yet a false result means exactly that the editor is still open. So I test the result and return when the edit is refused. The buttons then work again once the input is corrected or the edit is cancelled. For an accepted edit the handler continues as it does now.

The obvious way to report the problem is a message box, but I don't want one inside stopCellEditing. Swing calls that method itself when focus leaves a table set to end edits on focus loss, and this table is probably set up that way. A modal window opened during a focus change moves the focus again, and when it closes the same refused edit can be stopped a second time. A line of text inside the panel has none of that trouble, and it serves the dialog path equally well.

I put that line in the NORTH slot of the panel's BorderLayout. The label starts invisible, and BorderLayout gives no room to an invisible component, so the panel looks as it does today until something is refused. When the label appears it takes its height from the scroll pane in the centre. As long as the panel keeps its size, whatever sits at the bottom stays under the mouse pointer. A long message may be cut short in a narrow panel, so I give the full text as a tool tip too.

The lifetime of the message needs care. Clearing it when an edit is cancelled looks natural, but on focus loss Swing first asks the editor to stop and, on a refusal, cancels it straight away. The message would be wiped out before anyone could read it. So I leave cancelCellEditing alone and clear the message when a cell editor is next prepared, when a value is accepted, and when setValue replaces the whole array. The cost is that pressing Escape leaves the message up until one of those happens, which is harmless because the text stays true.

For the same reason I leave any row number out of the text. If focus loss cancels the edit and the user's click on Add then inserts a row, a message naming a row could point at the wrong one. Saying that the previous value is kept is correct in both paths, because neither one writes to the model after a refusal.

Once failures are shown to the user, what the try covers matters more. At present fireEditingStopped is inside it, so an exception thrown while the value is being stored, or by a listener reacting to that, is also caught and turned into a false return. Shown through the new message it would claim that the value was not accepted when the model may already hold it. I therefore keep only editor.getValue inside the try and fire the notification after it. The order still matters, since the notification reads the value through getCellEditorValue.

The dialog path gets the same split, with model.setValueAt moved out of the try. In both places a failure while storing now reaches the caller and is no longer hidden. That is a noticeable difference, and it is the one I want, because such a failure is a program fault and the user cannot mend it by typing something else.

I keep catching Throwable around the read. The element fields come in many kinds, and I would have to check what each one throws before narrowing it, while nothing in this problem calls for that. Some exceptions carry no message at all. For those the text is only Value not accepted, previous value kept, so the word null never reaches the user. A message made only of blanks is treated the same way.

Little outside these places should be affected. BeanFieldFactory refers to the class as ArrayField.class, so it probably creates instances reflectively through the constructor without arguments, and that constructor keeps its signature. The new helpers are private. The array the field reports during a refused edit is still the one with the old element.

A test should use an element field whose getValue throws, and check that stopCellEditing returns false and that the label is visible with the exception's text. It should repeat this with an exception without a message, then make the field return a good value and check that the label is hidden. Firing a button's action during a refused edit should leave the rows unchanged. A cancel right after a refusal should leave the message visible, and a later setValue should hide it. Finally, a listener that throws while an accepted value is stored should have its exception come out of stopCellEditing with no message shown.

@@ -31,6 +31,7 @@
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -371,6 +372,8 @@
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
     {
       this.value = value;
+      // A message about an earlier edit must not appear to be about this one.
+      clearRejection();
       LOG.trace("getting editor for row {0}, focus {1}", row);
 
       editor.setValue(value);
@@ -396,18 +399,22 @@
         // editor.getValue may throw, e.g. on input that cannot be parsed. Then false is returned,
         // editing does not stop, and this value is left as it was.
         value = editor.getValue();
-        LOG.trace("array field cell editing stopped, value {0}", value);
-        // This must follow the assignment above, because the stop notification reads the value
-        // through getCellEditorValue.
-        fireEditingStopped();
-
-        return true;
       }
       catch (Throwable e)
       {
         LOG.trace("array field cell editing stopped, exception {0}", e);
+        showRejection(e);
         return false;
       }
+
+      LOG.trace("array field cell editing stopped, value {0}", value);
+      clearRejection();
+      // This must follow the assignment above, because the stop notification reads the value
+      // through getCellEditorValue. It is outside the try, so that a failure while storing the
+      // value is not mistaken for bad input.
+      fireEditingStopped();
+
+      return true;
     }
 
     // Overrides: CellEditor
@@ -441,6 +448,11 @@
   private ArrayField.ArrayTableModel model = new ArrayField.ArrayTableModel();
   private JTable table = new ArrayTable(model);
   private JPanel panel;
+
+  /**
+   * Tells the user why an element value was refused; invisible while there is nothing to report.
+   */
+  private JLabel rejectionLabel;
 
   /**
    * Element class of the array type; null until setType runs.
@@ -477,6 +489,12 @@
     // Create panel.
     panel = new JPanel(new BorderLayout());
     panel.add(new JScrollPane(table), BorderLayout.CENTER);
+
+    // The layout gives an invisible label no room, so it shows up only after a refusal.
+    rejectionLabel = new JLabel();
+    rejectionLabel.setForeground(Color.RED);
+    rejectionLabel.setVisible(false);
+    panel.add(rejectionLabel, BorderLayout.NORTH);
 
     addButton = new JButton("Add");
     removeButton = new JButton("Remove");
@@ -573,6 +591,8 @@
   {
     // The value must be null or an Object[]; a primitive array such as int[] fails this cast.
     model.setValue((Object[]) value);
+    // Any message was about an element of the array just replaced.
+    clearRejection();
   }
 
   // Overrides: PropertyField
@@ -663,8 +683,12 @@
     // Commits any open edit first, so the action works on current values and an open editor does
     // not sit on rows that are about to move.
     TableCellEditor editor = table.getCellEditor();
-    if (editor != null)
-      editor.stopCellEditing();
+    if (editor != null && !editor.stopCellEditing())
+    {
+      // The input was refused and its editor is still open, so the rows stay as they are until
+      // the user corrects or cancels the edit.
+      return;
+    }
 
     String command = ((JButton) event.getSource()).getActionCommand();
     // With nothing selected, fromIndex is -1 and the count is 0, so toIndex is -2.
@@ -841,13 +865,44 @@
       try
       {
         value = editor.getValue();
-        model.setValueAt(value, row, 0);
       }
       catch (Throwable e)
       {
-        // Keep currect value.
-      }
-    }
+        // Keep current value, and tell the user why.
+        showRejection(e);
+        return;
+      }
+
+      clearRejection();
+      // Outside the try, so that a failure while storing the value is not mistaken for bad input.
+      model.setValueAt(value, row, 0);
+    }
+  }
+
+  /**
+   * Shows above the table that the element value just entered was refused, with the reason if the
+   * exception gives one. The text names no row, because rows may move while it is displayed.
+   */
+  private void showRejection(Throwable reason)
+  {
+    String text = "Value not accepted, previous value kept";
+    String detail = reason.getMessage();
+    if (detail != null && detail.trim().length() > 0)
+      text = text + ": " + detail;
+
+    rejectionLabel.setText(text);
+    // The label may be too narrow for a long reason, so the tool tip repeats the full text.
+    rejectionLabel.setToolTipText(text);
+    rejectionLabel.setVisible(true);
+  }
+
+  /**
+   * Hides the refusal message. Cancelling an edit does not call this, because a refused edit is
+   * cancelled at once when focus leaves the table, and the message would never be seen.
+   */
+  private void clearRejection()
+  {
+    rejectionLabel.setVisible(false);
   }
 
   protected Icon getMoveUpIcon()
